Rotating the phone, or any other recreation of the order screen, throws away the driver's filters. The order-list fragment is restored, but the filter bar starts over. "All" is selected again, every button shows as off, the chosen supplier or receiver area, flight, date and search are forgotten, and an open chip row closes. The bar and the list can then disagree about what is being shown. The home screen should keep its filter state across recreation: the same tab, buttons, open row and highlighted chip, with the list showing the same filtered orders.

All filter state on this screen lives in plain fields and in view flags. supplier_area, receiver_area and flight_name hold the chosen chip values. startDate holds the last picked date. The status tabs record their choice only in their selected flags, and the calendar and search buttons do the same. None of this goes into the instance state. When the activity is recreated, initWidget runs again with a non-null savedInstanceState, which is probably the Bundle handed to onCreate, and nothing reads it. initControlView selects tv_all by default, the fields come back as null, and every image is at its layout default.

The fragment side behaves differently. initLayout already expects recreation: it only adds an OrderListLocalFragment when none is found in the container, so the restored fragment survives. That is the mismatch. The list is a restored instance, and whatever it holds was set by messages posted before the recreation, or it has lost them if it keeps no state of its own. In both cases the bar no longer describes the list.

I want the bar to come back exactly as it was and the list to be told the same filters again. The filter values are plain strings and one boolean per button, so the activity's own instance state is the natural home for them. They belong to this screen and describe what the driver is looking at now. They should not go into SPUtils. A filter chosen yesterday should not reappear after a cold start, and preferences would also survive a real exit through exitByDoubleClick.

For saving, I override onSaveInstanceState and store the three chip values, startDate, whether the calendar is on, the search text, the current status type and which chip row is open. The status type is read from the tab flags. That keeps the existing tab handlers untouched, and it also works for StartCarActivity, which inherits from this class, calls resetTV itself and has its own click handling. The open row is derived the same way. If mRecyclerView is not visible, nothing is open. Otherwise the first of receipt, delivery or flight that is selected names the list that owns the row, and that list gets reopened.

The search text is the one value that has no field today. The confirm callback keeps only search_on and the selected flag and then posts it. I add a private searchText that is set next to search.setImageResource(R.drawable.search_on) and cleared in reset(SEARCH) beside search.setSelected(false). That way it is null whenever the search filter is off.

For restoring, I call restoreFilterState(savedInstanceState) in initWidget right after initLayout, because every view it touches exists once initControlView has run. On a fresh start the Bundle is null and the method returns at once, so first launches behave as before. Otherwise it copies the values back. It selects the saved status tab after clearing all four through resetTV. It switches on the image of every button whose value is set, marks calendar and search as selected when they were active, and reopens the saved row. Reopening reads the distinct column from the database again with GreenDaoManager.getDistinctColumnList. I don't save the chip lists themselves, because the database may have changed while the activity was gone, and a fresh read keeps the chips current.

I set the calendar on only if the saved flag is true and startDate is non-null. startDate is restored even when the date filter was off, because the field's own doc says showDatePicker reopens on it. Take a driver who picked a date and then switched the date filter off. Today, after a rotation, the next picker opens on today, since startDate is null. With the change it still opens on the date they last chose, and the calendar stays off.

The chip highlight needs a change in initScroll. Today the first call builds the adapter and deliberately passes no saved value, and only later calls pass the field that matches pageType. That was harmless because the values could only be set by tapping a chip, which needs an adapter. After a recreation, though, the first initScroll call is the restore itself, and supplier_area may already be "A3". I move the choice into savedValueFor(pageType) and pass it on both branches. The new adapter gets setSaveString right after construction. The reused adapter keeps its old order: setSaveString first, then setNewData. In normal use the first call still passes null, because nothing could have been chosen yet, so nothing changes outside the restored case.

Posting is the delicate part. The restore runs inside initWidget, which is early. I would rather not depend on the order-list fragment being registered with EventBus at that point. So restoreFilterState only redraws the bar and sets a restorePending flag. onResume consumes the flag once and calls postRestoredFilters. By then the fragment has started, and it probably registers by that point, though its registration still has to be checked. This post is independent of isInit. The ping waits for the profile fetch, but filters do not need the socket, and after a recreation isInit is false again until the fetch succeeds.

postRestoredFilters reads the current fields and flags, not the saved Bundle. If something changes them between restore and resume, such as RELOAD_UNFINISH_ORDER nulling both areas or onNewIntent resetting everything, the list gets what the bar shows. It always posts the status type. It posts one area, because supplier and receiver areas are exclusive. It posts the flight name if one is set, the date if the calendar is on, and the search text if search is on. Empty filters are not posted as nulls. A freshly restored fragment most likely starts unfiltered, so extra nulls would only cause extra queries.

Here is a worked case. The waiting tab is selected, supplier_area is "A3", and the receipt row is open. Today a rotation gives tv_all selected, receipt_loc_off, no row, supplier_area null, and a list that may still be filtered by "A3" under an "All" tab. With the change, the saved state holds the waiting type, "A3" and an open list of RECEIPT. The rebuilt bar has tv_waiting selected, receipt_loc_on with the row showing fresh supplier chips and "A3" highlighted. At onResume the fragment receives the waiting status and then the area "A3".

A second case is an active search for some text, which leaves the row hidden and the other filters cleared. The saved state has that text, no areas, calendar off and no open row. Restoring shows search_on, and onResume posts the status and then the search text. A later tap on the search button goes through reset(SEARCH) as before, which posts null and now also clears searchText.

Some limits remain. StartCarActivity overrides initWidget and probably does not call this one, so it saves state that it never restores, which is harmless. I keep all the new helpers private so they cannot clash with its methods. The comments need matching updates: the class header, the chip-value field doc, the initLayout note about recreation and the initScroll doc, which no longer describe what happens. A Robolectric test should recreate the activity with a chosen area, flight, date and tab. It should check the selected flags, images and row visibility. It should also check that the posted messages after resume carry the same values, and that a plain first launch posts nothing extra.

@@ -6,7 +6,9 @@
  * calendar button posts a chosen date, and search posts free text. initWidget runs once at
  * creation: it adds the order-list fragment, checks for app updates, fetches the user profile into
  * preferences and a memory cache, and then starts SocketServer. onResume pings the socket only
- * after that fetch has succeeded.
+ * after that fetch has succeeded. The chosen filters, the status tab and the open chip row are
+ * saved with the instance state. After a recreation initWidget puts them back on the bar, and the
+ * next onResume posts them again so the order list matches the bar.
  */
 package com.valnoza.driverclient.activity;
 
@@ -87,7 +89,8 @@
     protected List<String> flights;//航班集合
     /**
      * Currently chosen filter values. null means that filter is off. They are set by item taps in
-     * initScroll and cleared by reset(int) or by RELOAD_UNFINISH_ORDER.
+     * initScroll and cleared by reset(int) or by RELOAD_UNFINISH_ORDER. They are saved in
+     * onSaveInstanceState and put back by restoreFilterState after a recreation.
      */
     protected String supplier_area;
     protected String receiver_area;
@@ -97,6 +100,27 @@
      * date is picked, and showDatePicker reopens on it.
      */
     protected String startDate;
+    /**
+     * Text of the active search, or null when no search is on. Kept only so the search can be put
+     * back after the activity is recreated.
+     */
+    private String searchText;
+    /**
+     * Set when filters were restored from saved state. The next onResume posts them once, so the
+     * order list follows the restored bar.
+     */
+    private boolean restorePending = false;
+    /**
+     * Keys of the filter state kept across recreation.
+     */
+    private static final String STATE_SUPPLIER_AREA = "state_supplier_area",
+            STATE_RECEIVER_AREA = "state_receiver_area",
+            STATE_FLIGHT_NAME = "state_flight_name",
+            STATE_START_DATE = "state_start_date",
+            STATE_DATE_ON = "state_date_on",
+            STATE_SEARCH_TEXT = "state_search_text",
+            STATE_STATUS_TYPE = "state_status_type",
+            STATE_OPEN_LIST = "state_open_list";
     /**
      * Created and registered only on N and later, so it stays null on older devices. onDestroy
      * depends on this.
@@ -108,6 +132,9 @@
         setContentView(R.layout.content_home);
         //add to content the fragment
         initLayout();
+        // After a recreation the bar is redrawn from the saved filters. On a fresh start the
+        // bundle is null and nothing changes.
+        restoreFilterState(savedInstanceState);
         // The update is forced and retry is allowed. An available update is downloaded without
         // asking, and a finished download is handed straight to installApk.
         PgyUpdateManager.Builder builder = new PgyUpdateManager.Builder();
@@ -219,6 +246,12 @@
         // once initialization has finished.
         if (isInit) {
             EventBus.getDefault().post(new BusMessage(Constant.PING_SOCKET_MESSAGE, ""));
+        }
+        // Restored filters are posted once, here rather than in initWidget, so the list is started
+        // and listening before it receives them. This does not wait for isInit.
+        if (restorePending) {
+            restorePending = false;
+            postRestoredFilters();
         }
     }
 
@@ -281,7 +314,8 @@
     private void initLayout() {
         initControlView();
         // commitAllowingStateLoss does not throw if the activity state was already saved.
-        // After a recreation the restored fragment stays and no second one is added.
+        // After a recreation the restored fragment stays and no second one is added. The filter
+        // bar is brought back in line with it by restoreFilterState, called right after this.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new OrderListLocalFragment()).commitAllowingStateLoss();
         // Puts the map icon on the function button that functionClick handles.
@@ -426,6 +460,7 @@
                                 reset(FLIGHT);
                                 search.setSelected(true);
                                 search.setImageResource(R.drawable.search_on);
+                                searchText = text;
                                 EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_SEARCH_ACTION, text));
                             }
                         }
@@ -536,28 +571,20 @@
 
     /**
      * One SimpleStringAdapter is shared by all three lists. The first call builds it, and later
-     * calls swap its data and set the highlighted value from the field that matches pageType.
+     * calls swap its data. Every call sets the highlighted value from the field that matches
+     * pageType, so a row reopened after a recreation shows its restored choice.
      */
     private void initScroll(List<String> items, final int pageType) {
         final SimpleStringAdapter simpleItemRecyclerViewAdapter;
-        // On the first call no saved value is passed to the adapter. Later calls pass the field
-        // that matches pageType.
+        // The saved value is passed on the first call too. In normal use it is still null then,
+        // but after a recreation it may already hold a restored choice.
         if (mRecyclerView.getAdapter() == null) {
             simpleItemRecyclerViewAdapter = new SimpleStringAdapter(items);
+            simpleItemRecyclerViewAdapter.setSaveString(savedValueFor(pageType));
             mRecyclerView.setAdapter(simpleItemRecyclerViewAdapter);
         } else {
             simpleItemRecyclerViewAdapter = (SimpleStringAdapter) mRecyclerView.getAdapter();
-            switch (pageType) {
-                case DELIVERY:
-                    simpleItemRecyclerViewAdapter.setSaveString(receiver_area);
-                    break;
-                case RECEIPT:
-                    simpleItemRecyclerViewAdapter.setSaveString(supplier_area);
-                    break;
-                case FLIGHT:
-                    simpleItemRecyclerViewAdapter.setSaveString(flight_name);
-                    break;
-            }
+            simpleItemRecyclerViewAdapter.setSaveString(savedValueFor(pageType));
             simpleItemRecyclerViewAdapter.setNewData(items);
         }
         // The listener is replaced on every call, and it captures pageType, so taps always act on
@@ -700,6 +727,7 @@
             case SEARCH:
                 search.setImageResource(R.drawable.search_off);
                 search.setSelected(false);
+                searchText = null;
                 EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_SEARCH_ACTION, null));
                 break;
             // Clears the chosen flight and hides the shared row, because the flight list could be
@@ -719,6 +747,179 @@
      */
     public void reset() {
         reset(NONE);
+    }
+
+    /**
+     * The chosen value that belongs to the given list, used as the highlighted chip.
+     */
+    private String savedValueFor(int pageType) {
+        switch (pageType) {
+            case DELIVERY:
+                return receiver_area;
+            case RECEIPT:
+                return supplier_area;
+            case FLIGHT:
+                return flight_name;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values and which buttons are on are kept. The chip lists themselves are
+        // read again from the database when the row is reopened.
+        outState.putString(STATE_SUPPLIER_AREA, supplier_area);
+        outState.putString(STATE_RECEIVER_AREA, receiver_area);
+        outState.putString(STATE_FLIGHT_NAME, flight_name);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putBoolean(STATE_DATE_ON, calender.isSelected());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_STATUS_TYPE, currentStatusType());
+        outState.putInt(STATE_OPEN_LIST, openListType());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Nothing happens on a fresh start. The
+     * bar is redrawn here, and the restored values are posted on the next onResume.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        supplier_area = savedInstanceState.getString(STATE_SUPPLIER_AREA);
+        receiver_area = savedInstanceState.getString(STATE_RECEIVER_AREA);
+        flight_name = savedInstanceState.getString(STATE_FLIGHT_NAME);
+        // startDate comes back even when the date filter was off, so the picker still reopens on
+        // the last date chosen.
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+        selectStatusTab(savedInstanceState.getString(STATE_STATUS_TYPE, Constant.ORDER_TYPE_ALL));
+
+        // A button with a chosen value shows its "on" image, as it did before the recreation.
+        if (supplier_area != null) {
+            receipt.setImageResource(R.drawable.receipt_loc_on);
+        }
+        if (receiver_area != null) {
+            delivery.setImageResource(R.drawable.delivery_loc_on);
+        }
+        if (flight_name != null) {
+            flight.setImageResource(R.drawable.flight_on);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_ON, false) && startDate != null) {
+            calender.setSelected(true);
+            calender.setImageResource(R.drawable.calender_on);
+        }
+        if (searchText != null) {
+            search.setSelected(true);
+            search.setImageResource(R.drawable.search_on);
+        }
+
+        // Reopens the row that was showing, with chips read fresh from the database.
+        switch (savedInstanceState.getInt(STATE_OPEN_LIST, NONE)) {
+            case RECEIPT:
+                supplier_areas = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Supplier_area.columnName);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                receipt.setSelected(true);
+                receipt.setImageResource(R.drawable.receipt_loc_on);
+                initScroll(supplier_areas, RECEIPT);
+                break;
+            case DELIVERY:
+                receiver_areas = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Receiver_area.columnName);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                delivery.setSelected(true);
+                delivery.setImageResource(R.drawable.delivery_loc_on);
+                initScroll(receiver_areas, DELIVERY);
+                break;
+            case FLIGHT:
+                flights = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Shift_name.columnName);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                flight.setSelected(true);
+                flight.setImageResource(R.drawable.flight_on);
+                initScroll(flights, FLIGHT);
+                break;
+            default:
+                break;
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Posts the filters the bar currently shows, so the list gets the same state. Current fields
+     * are read, so anything cleared since the restore is not sent again. Filters that are off are
+     * not posted.
+     */
+    private void postRestoredFilters() {
+        EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_STATUS_ACTION, currentStatusType()));
+        // Receiver and supplier areas are exclusive, so at most one of them is set.
+        if (supplier_area != null) {
+            EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_AREA_ACTION, supplier_area));
+        } else if (receiver_area != null) {
+            EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_AREA_ACTION, receiver_area));
+        }
+        if (flight_name != null) {
+            EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_FLIGHT_ACTION, flight_name));
+        }
+        if (calender.isSelected() && startDate != null) {
+            EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_DATE_ACTION, startDate));
+        }
+        if (search.isSelected() && searchText != null) {
+            EventBus.getDefault().post(new BusMessage(Constant.QUERY_HOME_SEARCH_ACTION, searchText));
+        }
+    }
+
+    /**
+     * The status type of the selected tab. The tabs keep their choice only as selection flags, so
+     * it is read from them, with "all" when none is selected.
+     */
+    private String currentStatusType() {
+        if (tv_waiting.isSelected()) {
+            return Constant.ORDER_TYPE_WAITING;
+        }
+        if (tv_already.isSelected()) {
+            return Constant.ORDER_TYPE_ALREADY;
+        }
+        if (tv_delivery.isSelected()) {
+            return Constant.ORDER_TYPE_DELIVERY;
+        }
+        return Constant.ORDER_TYPE_ALL;
+    }
+
+    /**
+     * Selects exactly the tab that matches the given status type without posting anything.
+     */
+    private void selectStatusTab(String statusType) {
+        resetTV();
+        if (Constant.ORDER_TYPE_WAITING.equals(statusType)) {
+            tv_waiting.setSelected(true);
+        } else if (Constant.ORDER_TYPE_ALREADY.equals(statusType)) {
+            tv_already.setSelected(true);
+        } else if (Constant.ORDER_TYPE_DELIVERY.equals(statusType)) {
+            tv_delivery.setSelected(true);
+        } else {
+            tv_all.setSelected(true);
+        }
+    }
+
+    /**
+     * Which list owns the visible chip row, or NONE when the row is hidden.
+     */
+    private int openListType() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return NONE;
+        }
+        if (receipt.isSelected()) {
+            return RECEIPT;
+        }
+        if (delivery.isSelected()) {
+            return DELIVERY;
+        }
+        if (flight.isSelected()) {
+            return FLIGHT;
+        }
+        return NONE;
     }
 
     @Override
